When the same info, warning or error message, or the same plain disclaimer, is requested several times while it is still on screen, each request builds and shows another identical dialog. A burst of failures therefore costs one full dialog per failure on the main thread, and the user has to close every copy. A repeated message for the same context should cost almost nothing while its dialog is showing, and should leave that one dialog where it is. Every caller's dismiss callback must still run once when the dialog closes, newest request first. Different messages must still appear separately.

The info, warning and error methods all have the same shape: they construct a `MyAlertDialog`, call `create` on it and hand the result to `show` together with `onDismiss`. The short `showDisclaimer` does the same with `DisclaimerDialog`, but without an `onDismiss`. `show` records the dialog in `openedPopups`, removes it on dismissal and runs the callback. Nothing on this route asks whether the same message is already in front of the user.

That is cheap enough for a single message and wasteful for a burst. If a screen has four requests in flight and the connection drops, `showError` probably gets called four times with the same text. Each call creates a dialog, most likely inflates its layout, and adds a window, all on the main thread. The last three windows show nothing new, and the user must close all four.

Take `showError(activity, "No connection", cb1)` followed by `showError(activity, "No connection", cb2)` while the first dialog is still open. Under the present lines, `MyAlertDialog(context).create(context, msg, true)` runs twice, `openedPopups` holds two dialogs, and two closes are needed. Closing the top one runs `cb2` and closing the lower one runs `cb1`. Under the new lines, the second call finds the first dialog, appends `cb2` to its callback list and returns. `openedPopups` holds one dialog, and a single close runs `cb2` and then `cb1`.

Making a single dialog cheaper to build is not something I can do well from here, because the construction belongs to `MyAlertDialog` and `DisclaimerDialog`. Keeping dismissed dialogs for reuse would be a poor trade too: a dialog is tied to its context, so a pool would keep closed screens in memory. Not building a dialog that is already showing removes the whole cost of a repeat and keeps nothing beyond the life of the open dialog.

`openedPopups` alone cannot answer the question, because it holds `AlertDialog` objects and not the texts they were built from. I also don't want to change its type, since it overrides a member of `IMessageBox` and other code may read it. So I keep a private map, `openMessages`, next to it. Its key, `MessageKey`, consists of exactly the values a dialog is built from, and its value is the open dialog with the callbacks waiting for it.

The context has to be part of the key. As I know the program, the base activity and base fragment each create their own `SystemMessageBox`, but one instance is also registered as an application-wide single. Through that shared instance two screens can ask for the same text, and a dialog that belongs to one screen must not swallow a message meant for the other. Separate instances keep separate maps, so a repeat is recognised only within one message box, which matches how `openedPopups` already works.

The key also needs the kind of dialog. A disclaimer and a titled alert may carry the same title, message and button text, yet they come from different classes, so `MessageKind` separates them. On the other hand, `showInfo(context, msg, onDismiss)` and `showError` make the same `create(context, msg, true)` call, so the same text gives the same dialog from either method and they share a key. `showWarning` likewise equals a titled `showInfo` whose title and button text happen to be the same strings. In all these cases the user would see identical dialogs today.

The callbacks need the most care. Dropping the callback of a repeated call would break a caller that continues its work in `onDismiss`, so `OpenMessage` collects every non-null callback. I run them newest first because stacked dialogs are normally closed from the top down, so a caller gets the same order as today. The difference a caller can notice is that they now all run on one close instead of one close each.

Dismissal on Android is not instantaneous: `dismiss()` takes the window away, but the dismiss listener is delivered through a posted message. In between, the map still has an entry for a dialog the user can no longer see. Joining it would lose the new message, so `showMessage` also checks `isShowing` and otherwise builds a fresh dialog. When the delayed listener of the old dialog then runs, it must not remove the entry of its successor, hence the identity comparison before `openMessages.remove(key)`.

A callback may itself request the same message again, for example a retry that fails at once. The entry is removed before any callback runs, so this request opens a new dialog and does not append to the list being iterated. That agrees with how `show` behaves, where the dialog leaves `openedPopups` before the callback is invoked.

I register the message only after `show` has returned. If showing throws because the activity's window is already gone, the exception reaches the caller as before, and no entry stays behind that could silence a later request. Registering late does not miss the dismissal either, since the listener arrives as a later message on the same thread. The map needs no lock, because dialogs are handled on the main thread anyway.

One more visible effect concerns layering. If message A is open, B is shown above it and A is requested again, today a second A appears above B. With the new lines A stays below B and the user reaches it after closing B. I accept that, because the message is still there to be read, and raising a window would mean closing and showing it again, which is the cost I want to avoid.

I leave the confirm and wait dialogs alone. `confirm` distinguishes OK from any other close, so each request asks for its own decision, and answering two requests with one tap could run an action twice. The wait dialogs wrap a particular command or token source as their cancel action, and two of those are never interchangeable even when their texts match.

A test should call `showError` twice with the same context and text and check that `openedPopups` has size 1, that both callbacks run once on dismissal in the order second, first, and that a third call afterwards opens a new dialog. Other cases should pin down that a different text, a different context or a disclaimer with equal texts each give a second dialog. The last one worth having calls `dismiss()` and requests the same message before the main looper has delivered the listener: the new dialog must show, and a repeat after the old listener has run must still join it.

@@ -2,8 +2,10 @@
  * Implements IMessageBox by turning each message kind into an AlertDialog-based dialog, a Toast,
  * or a start of MessageModalActivity. The dialog methods go through the private show helper. That
  * helper records the dialog in openedPopups, removes it on dismissal and then runs the caller's
- * dismiss callback. confirm adds tracking of OK versus any other close on top of show, and the
- * wait dialogs wrap a command or a token source as their cancel action.
+ * dismiss callback. Info, warning and error messages and the plain disclaimer reach show through
+ * showMessage, which builds no second dialog while an equal one is still showing. confirm adds
+ * tracking of OK versus any other close on top of show, and the wait dialogs wrap a command or a
+ * token source as their cancel action.
  */
 package com.mimerio.aristonnet.android.infrastracture
 
@@ -37,6 +39,75 @@
     override val openedPopups: HashSet<AlertDialog> = HashSet()
 
     /**
+     * Tells apart the dialogs that showMessage can show, because equal texts look different in
+     * each of them.
+     */
+    private enum class MessageKind { PLAIN, TITLED, DISCLAIMER }
+
+    /**
+     * Everything a message dialog is built from. Two requests with equal keys would give the user
+     * two identical dialogs. The context is included because one message box can serve several
+     * screens.
+     */
+    private data class MessageKey(
+        val context: Context,
+        val kind: MessageKind,
+        val msg: String,
+        val title: String? = null,
+        val closeText: String? = null
+    )
+
+    /**
+     * A message dialog together with the dismiss callbacks of all requests it answers, in the
+     * order of the requests.
+     */
+    private class OpenMessage(val dialog: AlertDialog) {
+        val dismissCallbacks: ArrayList<() -> Unit> = ArrayList()
+    }
+
+    /**
+     * The messages shown through showMessage whose dismiss listener has not run yet.
+     */
+    private val openMessages: HashMap<MessageKey, OpenMessage> = HashMap()
+
+    /**
+     * Shows the dialog made by build, unless a dialog with an equal key is still showing. In that
+     * case build is not called, and onDismiss waits for the dialog that is already there.
+     */
+    private fun showMessage(key: MessageKey, onDismiss: (() -> Unit)? = null, build: () -> AlertDialog) {
+        // A dismissed dialog stays in openMessages until its listener is delivered, so isShowing
+        // decides whether the user can still see it.
+        val current = openMessages[key]
+        if (current != null && current.dialog.isShowing) {
+            if (onDismiss != null) current.dismissCallbacks.add(onDismiss)
+            return
+        }
+
+        val message = OpenMessage(build())
+        if (onDismiss != null) message.dismissCallbacks.add(onDismiss)
+        show(message.dialog) {
+            // A newer dialog may have taken over the key while this listener was pending.
+            if (openMessages[key] === message) openMessages.remove(key)
+            // Newest first, the order in which a stack of separate dialogs would be closed.
+            message.dismissCallbacks.asReversed().forEach { it() }
+        }
+        // Registered only now, so a show that throws leaves no entry that hides later requests.
+        openMessages[key] = message
+    }
+
+    private fun showTitled(context: Context, title: String, msg: String, okText: String, onDismiss: (() -> Unit)?) {
+        showMessage(MessageKey(context, MessageKind.TITLED, msg, title, okText), onDismiss) {
+            MyAlertDialog(context).create(context, title, msg, okText)
+        }
+    }
+
+    private fun showPlain(context: Context, msg: String, onDismiss: (() -> Unit)?) {
+        showMessage(MessageKey(context, MessageKind.PLAIN, msg), onDismiss) {
+            MyAlertDialog(context).create(context, msg, true)
+        }
+    }
+
+    /**
      * The dismiss listener is set before show, so a dialog dismissed at once is still removed, and
      * it replaces any dismiss listener set on the dialog earlier. Removal happens before
      * onDismiss, so the callback sees openedPopups without this dialog.
@@ -57,27 +128,28 @@
     }
 
     override fun showInfo(context: Context, msg: String, title: String, okText: String, onDismiss: (() -> Unit)?) {
-        show(MyAlertDialog(context).create(context, title, msg, okText), onDismiss)
+        showTitled(context, title, msg, okText, onDismiss)
     }
 
     /**
      * Unlike the overload above, title comes before msg here, and the OK text is R.string.ok.
      */
     override fun showInfo(context: Context, title: String, msg: String, onDismiss: (() -> Unit)?) {
-        show(MyAlertDialog(context).create(context, title, msg, context.getString(R.string.ok)), onDismiss)
+        showTitled(context, title, msg, context.getString(R.string.ok), onDismiss)
     }
 
     override fun showInfo(context: Context, msg: String, onDismiss: (() -> Unit)?) {
-        // Built with the same MyAlertDialog call as showError.
-        show(MyAlertDialog(context).create(context, msg, true), onDismiss)
+        // Built with the same MyAlertDialog call as showError, so an equal msg shown by either
+        // method counts as the same message.
+        showPlain(context, msg, onDismiss)
     }
 
     override fun showWarning(context: Context, msg: String, onDismiss: (() -> Unit)?) {
-        show(MyAlertDialog(context).create(context, context.getString(R.string.warning), msg, context.getString(R.string.ok)), onDismiss)
+        showTitled(context, context.getString(R.string.warning), msg, context.getString(R.string.ok), onDismiss)
     }
 
     override fun showError(context: Context, msg: String, onDismiss: (() -> Unit)?) {
-        show(MyAlertDialog(context).create(context, msg, true), onDismiss)
+        showPlain(context, msg, onDismiss)
     }
 
     override fun showConfirm(context: Context, msg: String, onConfirm: () -> Unit, onCancel: (() -> Unit)?, title: String?) {
@@ -132,7 +204,9 @@
     }
 
     override fun showDisclaimer(context: Context, title: String, msg: String, closeText: String) {
-        show(DisclaimerDialog(context).create(context, title, msg, closeText))
+        showMessage(MessageKey(context, MessageKind.DISCLAIMER, msg, title, closeText)) {
+            DisclaimerDialog(context).create(context, title, msg, closeText)
+        }
     }
 
     override fun showDisclaimer(
